The home menu adapter crashes when it gets a language code other than exactly "En" or "Ar", for example "en" or "Fr". No row is inflated, and the next call fails with a NullPointerException. Such codes should fall back to the English row, just as they already fall back to the English font.

The constructor picks the typeface with one test: an exact "Ar" gets DroidKufi-Regular and every other code gets DroidSans-Bold. So "En", "en" and "Fr" all count as English there. getView makes its own decision with two separate tests, "En" and then "Ar", and has no final else. For any other code, convertView stays null. Right after a new ViewHolder is created, convertView.findViewById(R.id.textView1) then throws a NullPointerException on the first row the list asks for. The two methods disagree about what counts as English, and getView covers only part of the inputs.

The simplest consistent rule is the one the constructor already uses: Arabic if and only if the code is exactly "Ar", and English otherwise. Repeating that string test in getView would work, but the two places could drift apart again. Instead, I compute a boolean isArabic once in the constructor and use it both to choose the font and to choose the row layout. Then the font and the layout cannot disagree. selectedLang stays as it is, since it is still the caller's code. I am not making the comparison case-insensitive. That would change which font "ar" gets today, which goes beyond making getView safe.

Nothing changes for the codes that work today. ActivityAppHome passes its selectedLang straight in, so "En" still gets the English row with the bold sans font, and "Ar" still gets the Arabic row with the Kufi font. A null language still throws in the constructor, at the same place as before. The comments on the field and in getView that say only "En" and "Ar" are compared, and that callers must pass one of them, become false and have to be rewritten. A test should check that "en" and "Fr" each return a non-null row built from app_home_menu_list_row, and that "Ar" still gets app_home_menu_list_row_ar.

Take "en" as an example. Today the constructor loads DroidSans-Bold, and then getView throws the NullPointerException at findViewById because convertView is still null. After the change, isArabic is false, getView inflates app_home_menu_list_row, applies DroidSans-Bold to textView1, and shows menu_item_list[position]. For "Ar", isArabic is true, and the result is the Arabic row with the Kufi font, exactly as now.

@@ -22,9 +22,14 @@
 	private String[] menu_item_list;
 	private Typeface custom_font_regular;
 	/**
-	 * Compared case-sensitively with "En" and "Ar" in the constructor and in getView.
+	 * The caller's language code. Only an exact, case-sensitive "Ar" selects the Arabic font and
+	 * row; every other code uses the English ones.
 	 */
 	private String selectedLang;
+	/**
+	 * Decided once in the constructor so that the font and the row layout always agree.
+	 */
+	private boolean isArabic;
 	
 	public AppHomeMenuListAdapter(Context context, String language, String[] items) {
 		this.menu_item_list = items;
@@ -33,9 +38,11 @@
 		
 		inflater = LayoutInflater.from(context);
 		
-		// Only an exact "Ar" gets the Kufi font; any other code, including "En", gets the bold
-		// sans font. A null language throws NullPointerException here.
-		if(selectedLang.equals("Ar")){
+		// Only an exact "Ar" gets the Kufi font and the Arabic row; any other code, including
+		// "En", gets the bold sans font and the English row. A null language throws
+		// NullPointerException here.
+		this.isArabic = selectedLang.equals("Ar");
+		if(isArabic){
 			this.custom_font_regular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/DroidKufi-Regular.ttf");
 		}else{
 			this.custom_font_regular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/DroidSans-Bold.ttf");
@@ -62,12 +69,12 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			
-			// Callers must pass "En" or "Ar", because only these two codes inflate a row for
-			// convertView.
-			if(selectedLang.equals("En")){
+			// Any code other than "Ar" falls back to the English row, matching the font chosen in
+			// the constructor, so convertView is never left null.
+			if(isArabic){
+				convertView = inflater.inflate(R.layout.app_home_menu_list_row_ar, parent, false);
+			}else{
 				convertView = inflater.inflate(R.layout.app_home_menu_list_row, parent, false);
-			}else if(selectedLang.equals("Ar")){
-				convertView = inflater.inflate(R.layout.app_home_menu_list_row_ar, parent, false);
 			}
 			
 			holder = new ViewHolder();
